The test helper that waits for a condition does not keep Robolectric's main-looper clock in step with real time, although its comment says it does. Each round moves the clock by a fixed 10 ms, but a round takes 10 ms of sleep plus however long the condition and the looper's tasks take. Delayed main-thread work therefore falls behind background work that runs on real time. The limit also counts rounds rather than time, so a slow wait can run well past its nominal 15 seconds. The wait should advance the clock by the real time that has passed and give up after 15 real seconds.

Today `waitUntil` checks the condition once. If it is not yet met, it runs up to 1500 rounds. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper, sleeps 10 ms on the real clock and checks the condition again. The comment above the loop says the aim is to "count real sleeps and move its clock along with them". The code only half does that. The virtual clock moves by exactly 10 ms a round. The real time a round takes is the 10 ms sleep plus whatever `idleFor` executes and whatever the condition costs. `idleFor` runs every main-looper task that falls due. In these tests those tasks include activity setup and the app's reactions to finished downloads, so a round can easily take several times its nominal length.

That drift matters. The tests talk to a real `BucketServer` over real sockets, so the work on background threads runs on wall-clock time. Anything the app posts with a delay on the main looper, such as a splash timeout, a retry or a timed hide of a label, runs on Robolectric's clock. When the virtual clock lags, those delayed tasks fire later relative to the network work than they would on a device. Tests that wait for something like `label.getVisibility() == View.GONE` or `splash::isFinishing` then see an ordering the app never sees in practice.

The limit has the same flaw. It is 1500 rounds, not 15 seconds. Take a wait in which each `idleFor` spends 40 ms running tasks. A round costs about 50 ms of real time and 10 ms of virtual time. The 1500 rounds then last around 75 real seconds, while the app's clock has moved only 15 seconds. A stuck condition makes the suite hang far longer than the numbers in the loop suggest.

My approach is to measure time with `System.nanoTime()`. I take a start time and set a deadline 15 seconds later. Each round sleeps the 10 ms step and then advances the looper by the real time that has passed. I keep the total in whole milliseconds since the start and subtract what has already been advanced, rather than converting each round's nanoseconds on its own. If each round were truncated to milliseconds separately, a round of 10.7 ms would advance only 10 ms, and the lost fractions would pile up into exactly the lag I am removing. With the running total, the virtual clock always stays within a millisecond of real elapsed time. The time spent inside `idleFor` and in the condition is counted in the next round, because that round's elapsed figure is measured from the start.

I considered keeping the round counter and just enlarging the step passed to `idleFor` by the measured duration. That still ties the limit to a count of rounds, so the hang problem remains. A deadline fixes both at once. I pull the 15-second limit and the 10 ms step into constants near the top of the class so the two numbers sit together and are named. Both keep the values the current loop implies.

The order inside a round changes from idle-then-sleep to sleep-then-idle, so every round advances the clock by what actually passed. Because a round always includes a 10 ms sleep, the clock never moves by less than it does today. It moves by 10 ms or more a round, and only more when real time really passed. The first check before the loop stays, so a condition that already holds returns at once without touching the clock. The interrupt handling stays as it is, and the failure still says "timed out". Callers such as `follow`, which fetches the next started intent inside the condition, are unaffected apart from the timing.

Two examples. With a fast condition met after 3 rounds of about 10.3 ms each, the old code advances the clock 30 ms. The new code advances it by the real total of about 30 or 31 ms in three steps, for instance 10, 10 and 10 or 11. With the slow 40 ms rounds above, the old code gives 15 virtual seconds over about 75 real seconds. The new code stops after about 15 real seconds, and the virtual clock has moved the same 15 seconds.

A test should pin down that a task posted on the main looper with a 2000 ms delay runs once roughly two real seconds of waiting have passed, even when each round does noticeable work. It should also check that a condition that never holds fails with "timed out" after close to 15 real seconds rather than after 1500 rounds.

@@ -29,6 +29,12 @@
 public final class TestSupport {
     public static BucketServer server;
 
+    /** How long {@link #waitUntil} waits, in real time, before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** The real pause between two looks at a condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("quizti", 0);
     }
@@ -46,15 +52,23 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        // the sandbox's clock is Robolectric's: count real sleeps and move its clock along with them
+        // the sandbox's clock is Robolectric's: move it along by the real time that has passed, the sleeps
+        // as well as the work done by the looper and the condition, so that delays posted to the main
+        // looper keep pace with the background work, which runs on the real clock
+        long start = System.nanoTime();
+        long deadline = start + WAIT_LIMIT.toNanos();
+        long advancedMillis = 0;
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 1500 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        while (!met && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // keep a running total so that the parts of a millisecond each round loses are not dropped
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             met = condition.getAsBoolean();
         }
         assertTrue("timed out", met);
